The motion tests save every record under a single device address, so nothing checks that the service keeps devices apart. Every reader takes an address, and a user may pair more than one pedometer, but a query that ignored the address would pass all current cases. That applies to the hourly sums, lost-hour searches, paging dates and stopwatch laps alike. The test helper should be able to save an hour for any device. Cases should show that a second device's rows never appear in the first device's results, and that re-sending an hour overwrites only that device's row.

Every test in this class works with the single constant MAC. The save helper hard-codes it in three places. It stamps the bean through setMacAddress(MAC), looks for an existing hour with selectMotionByHour(MAC, ...), and rewrites that hour with updata(MAC, ...). Every reader in the assertions is then called with the same MAC. A service query could forget its "MacAddress = ?" condition entirely and every assertion would still hold, because the only rows in the table belong to that one device.

That matters for this service in particular. Every public reader here takes the address as its first argument, and the sync path decides between add and updata by asking whether the device already has that hour. If the hour lookup ignored the address, a second pedometer's first sync would hit the updata branch and overwrite the first device's numbers. This is exactly the case the save helper mirrors, and it is untested.

The helper itself needs to take an address. I want to keep save(int type, String day, int hour, int steps) as it is, because every existing call uses it. So it becomes a one-line delegate to a new save(String mac, int type, String day, int hour, int steps) that holds the body. Inside the body, the three uses of MAC become mac. The step and time values, the time-is-half-the-steps rule, and the choice between add and updata all stay as they are. The old javadoc moves to the full method, and the delegate gets a short one saying it saves for MAC.

I considered a second test class, or a parameterised runner over two addresses, but both are heavier than the gap calls for. The existing tests are built around hand-summed numbers. The simplest way to show leakage is to add one other device, OTHER_MAC = "AA:BB:CC:DD:EE:02", and pick its numbers so that any leak changes a sum the test already checks.

The first use of OTHER_MAC goes into hourlyRecordsReadBackByPeriod itself. Before the MAC saves, I save 9000 walk steps for OTHER_MAC at 2024-03-13 hour 9, and 70 run steps at 2023-11-05 hour 4. If the readers filter by address, every existing assertion stays true. Hour 9 still reads 2500, the 13th still sums 4000, and the all-years total is still 5400. If they did not filter, hour 9 in the ALL day map would read 11500. The all-years total would become 5400 + 9000 + 70 = 14470. The earliest paging date would move from "2023-12-31" to "2023-11-05". So this sharpens existing checks without touching a single expected value.

There is one subtlety in that ordering. Because OTHER_MAC's hour 9 is saved first, MAC's first save of hour 9 asks selectMotionByHour(MAC, WALK, 2024-03-13, 9). With a correct filter that returns null, so the helper takes the add path and asserts add is true. MAC's second hour-9 save then goes through updata as before. If the lookup ignored the address, MAC's first save would hit updata and overwrite the other device's row. The later read of 2500 would still pass, but the other device's hour-9 value would be wrong. The dedicated test below catches that directly.

That dedicated test, devicesKeepTheirOwnRecords, saves 1000 walk steps for MAC at 2024-03-13 hour 8. It then asserts that selectMotionByHour(OTHER_MAC, WALK, that day, 8) is null, which is the check the sync's add-or-update decision rests on. Next it saves 600 and then 800 for OTHER_MAC at the same hour, so the second save exercises updata for that device, and adds 50 run steps for OTHER_MAC on 2024-02-02 hour 6. The expected values follow directly. MAC's hour 8 reads 1000 and OTHER_MAC's reads 800, both through selectMotionByHour and through the ALL day map.

The year maps are checked next. OTHER_MAC's year map has 800 for March and 50 for February. MAC's February is 0, which relies on the year map having an entry for every month, as the existing December-is-zero assertion shows.

For the totals, the helper sets time to steps / 2f, so MAC's walk day gives 1000 steps and 500 time, and OTHER_MAC's gives 800 and 400. The all-years ALL total is 1000 for MAC and 800 + 50 = 850 for OTHER_MAC. The paging pair is ["2024-03-13", "2024-03-13"] for MAC and ["2024-02-02", "2024-03-13"] for OTHER_MAC. Under a reader that ignored the address, MAC's all-years total would be 1850 and its paging start would be 2024-02-02, so these assertions separate the two behaviours cleanly.

Lost hours need the same treatment. In lostHoursAreTheHoursWithoutARecord, WALK records exist for MAC at 2023-12-30 hours 5 and 9. I add a check that selectMotionLostByDayByHour(OTHER_MAC, WALK, day, 0, day, 23) returns all 24 hours. A lost-hour query that looked at every device's rows would drop hours 5 and 9 and return 22, which is the number MAC gets, so the difference is unambiguous.

For the stopwatch tables, realTimeLapsAndTotals inserts two laps and a totals row under MAC through DatabaseHelper.insert. After the existing assertions, I add checks that selectMotionRealCount(OTHER_MAC) is empty, that selectMotionRealCount(OTHER_MAC, 1) is empty even though lap 1 exists for MAC, and that selectTotalMotionRealCount(OTHER_MAC) is null. The test's delete of the totals table has no address condition, but that is the test's own bookkeeping for a single device and does not affect these reads.

I have to be careful about what these cases assume. They expect every reader to filter on the address, which the method signatures strongly suggest and which is probably how the SQL is written. If one of them does not, the new assertion fails and points at it, which is the point of adding it. The noDataGivesZeroTotalsAndToday test already shows that an address with no rows gets zeros and today's date rather than null. That is consistent with using a second address in the lost-hour and paging checks, since OTHER_MAC simply has no rows there.

Nothing existing is loosened. All original expected values stay, and the original save signature still works for every current call. The comment inside the updata branch still says the row is keyed by address, date, type and hour, which remains true now that the address is the passed-in one. Each test method still gets a fresh service instance, and Robolectric gives each test a fresh database, so the OTHER_MAC rows in one test do not carry into the others.

The one comment that changes is the save javadoc. It moves to the full method and is reworded to say the hour comes from the given device. The short delegate gets its own line naming MAC as the device most tests use.

@@ -41,17 +41,30 @@
 	static final int RUN = 0, WALK = 1, ALL = 2;
 
 	/**
+	 * A second device; its rows share the tables with MAC's and must never show in MAC's results.
+	 */
+	static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
+	/**
 	 * JUnit builds a fresh test instance per test method, so each test gets its own service
 	 * object.
 	 */
 	MotionInfoServerimpl msi = new MotionInfoServerimpl(RuntimeEnvironment.getApplication());
 
-	/** One synced hour, saved the way SyncMotionData does: a new row, or the old one overwritten. */
+	/** One synced hour for MAC, the device most tests use. */
 	void save(int type, String day, int hour, int steps) {
+		save(MAC, type, day, hour, steps);
+	}
+
+	/**
+	 * One synced hour from the given device, saved the way SyncMotionData does: a new row, or the
+	 * old one overwritten.
+	 */
+	void save(String mac, int type, String day, int hour, int steps) {
 		// Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException otherwise.
 		Date date = Date.valueOf(day);
 		MotionInfoBean bean = new MotionInfoBean();
-		bean.setMacAddress(MAC);
+		bean.setMacAddress(mac);
 		bean.setMotionDate(date);
 		bean.setMotionType(type);
 		bean.setMotionTime(hour);
@@ -59,7 +72,7 @@
 		// Time is half the steps, so the walk totals on the 13th give 3500 steps and 1750 time
 		// below.
 		bean.setMotionTimeCounts(steps / 2f);
-		if (msi.selectMotionByHour(MAC, type, date, hour) == null) {
+		if (msi.selectMotionByHour(mac, type, date, hour) == null) {
 			assertTrue(msi.add(bean));
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
@@ -67,12 +80,16 @@
 			map.put("MotionTimeCounts", bean.getMotionTimeCounts() + "");
 			// Only the step and time columns are rewritten, for the row keyed by address, date,
 			// type and hour.
-			assertTrue(msi.updata(MAC, date, type, hour, map));
+			assertTrue(msi.updata(mac, date, type, hour, map));
 		}
 	}
 
 	@Test
 	public void hourlyRecordsReadBackByPeriod() {
+		// Another device's rows on the same day and in an earlier month; none of the sums or dates
+		// below may include them.
+		save(OTHER_MAC, WALK, "2024-03-13", 9, 9000);
+		save(OTHER_MAC, RUN, "2023-11-05", 4, 70);
 		save(WALK, "2024-03-13", 8, 1000);
 		save(RUN, "2024-03-13", 8, 500);
 		save(WALK, "2024-03-13", 9, 2000);
@@ -127,6 +144,45 @@
 		assertTrue(msi.selectMotionByAllMonthByYearStr(MAC, Date.valueOf("2023-06-01"), day).get("2024").contains("2"));
 	}
 
+	/**
+	 * Two devices saving the same hour keep separate rows: the second device's first save goes
+	 * through add, its resend through updata, and neither shows in the other's readers.
+	 */
+	@Test
+	public void devicesKeepTheirOwnRecords() {
+		save(MAC, WALK, "2024-03-13", 8, 1000);
+		Date day = Date.valueOf("2024-03-13");
+		// No row yet for this device at the same hour, so its first save takes the add path.
+		assertNull(msi.selectMotionByHour(OTHER_MAC, WALK, day, 8));
+		save(OTHER_MAC, WALK, "2024-03-13", 8, 600);
+		save(OTHER_MAC, WALK, "2024-03-13", 8, 800); // resent: only this device's row is rewritten
+		save(OTHER_MAC, RUN, "2024-02-02", 6, 50);
+
+		assertEquals(1000, msi.selectMotionByHour(MAC, WALK, day, 8).getMotionStepCounts());
+		assertEquals(800, msi.selectMotionByHour(OTHER_MAC, WALK, day, 8).getMotionStepCounts());
+		assertEquals(1000, msi.selectMotionByDay(MAC, ALL, null, day).get(8).getMotionStepCounts());
+		assertEquals(800, msi.selectMotionByDay(OTHER_MAC, ALL, null, day).get(8).getMotionStepCounts());
+		Map<Integer, MotionInfoBean> year = msi.selectMotionByYear(OTHER_MAC, ALL, null, day);
+		assertEquals(800, year.get(3).getMotionStepCounts());
+		assertEquals(50, year.get(2).getMotionStepCounts());
+		// February belongs to the other device only, so MAC's February is 0.
+		assertEquals(0, msi.selectMotionByYear(MAC, ALL, null, day).get(2).getMotionStepCounts());
+
+		// Walk totals on the 13th: 1000 steps and 500 time for MAC, 800 and 400 for the other.
+		MotionInfoCountBean walkDay = msi.selectTotalMotionByDay(MAC, WALK, null, day);
+		assertEquals(1000, walkDay.getMotionStepCounts());
+		assertEquals(500, walkDay.getMotionTimeCounts());
+		walkDay = msi.selectTotalMotionByDay(OTHER_MAC, WALK, null, day);
+		assertEquals(800, walkDay.getMotionStepCounts());
+		assertEquals(400, walkDay.getMotionTimeCounts());
+		assertEquals(1000, msi.selectTotalMotionByAllYear(MAC, ALL, null, null).getMotionStepCounts());
+		// 800 walk + 50 run = 850.
+		assertEquals(850, msi.selectTotalMotionByAllYear(OTHER_MAC, ALL, null, null).getMotionStepCounts());
+		// Each device pages over its own days only.
+		assertEquals(Arrays.asList("2024-03-13", "2024-03-13"), msi.selectMotionByStartDateAndEndDate(MAC));
+		assertEquals(Arrays.asList("2024-02-02", "2024-03-13"), msi.selectMotionByStartDateAndEndDate(OTHER_MAC));
+	}
+
 	/** Lost hours are the hours with no record of the type: within one day, and over a range ending last year. */
 	@Test
 	public void lostHoursAreTheHoursWithoutARecord() {
@@ -138,6 +194,8 @@
 		// 24 hours of the day minus the recorded hours 5 and 9 leaves 22.
 		assertEquals(22, lost.size());
 		assertFalse(lost.contains(slot("2023-12-30", 5)) || lost.contains(slot("2023-12-30", 9)));
+		// Another device recorded nothing that day, so all 24 of its hours are lost.
+		assertEquals(24, msi.selectMotionLostByDayByHour(OTHER_MAC, WALK, day, 0, day, 23).size());
 
 		// The sync's search: the stop day's hours before 10, then whole days back from it.
 		MotionInfoServerimplWch wch = new MotionInfoServerimplWch(RuntimeEnvironment.getApplication());
@@ -227,5 +285,9 @@
 		assertEquals(0.1f, total.getRunStepCounts(), 0.0001f);
 		// 2 × 4.5 = 9.0 calories.
 		assertEquals(9f, total.getMotionCaloriesCounts(), 0.0001f);
+		// The laps and totals belong to MAC alone; another device has neither.
+		assertEquals(0, msi.selectMotionRealCount(OTHER_MAC).size());
+		assertEquals(0, msi.selectMotionRealCount(OTHER_MAC, 1).size());
+		assertNull(msi.selectTotalMotionRealCount(OTHER_MAC));
 	}
 }
